The image compression helpers repeat the same two decisions in several places: how far to downsample a picture against a target box, and how far to lower JPEG quality to fit a byte cap. The copies are already written differently, so a correction to one can easily miss the others. Every byte-count check also copies the whole encoded image just to learn its length, which is wasteful for large photos. Each rule should live in one place, and checking the size should cost no copy. Resulting dimensions, size caps, quality steps and public methods must all stay as they are.

Two rules do nearly all the work in this class, and both are spelled out again wherever they are needed. The first picks an `inSampleSize` from the bounds of a picture and a target box. The second lowers JPEG quality until the output fits under a byte cap. I want one definition of each, with the public methods supplying only the numbers that really differ between them.

The downsampling rule appears four times: in both `ratio` overloads, in `getimage` and in `compressScale`. All of them ask the same question. If the picture is at least as wide as it is tall and wider than the limit, divide width by the width limit. Otherwise, if it is taller than it is wide and over the height limit, divide height by the height limit. In every other case the answer is 1.

The copies have already drifted in form. The `ratio` overloads hold the quotient in a float that starts at 0, raise it to 1 when it is not positive, and cast at the assignment. The other two hold an int that starts at 1, cast at the division, and then still guard against values at or below zero. The results agree, but a reader has to work through each variant to be sure of that, and anyone changing the rule has to find four places and translate the change into two styles.

The quality rule has two copies, and they look less alike than they are. `ratio` on a bitmap encodes at 100, sets `options` to 90, and encodes then subtracts 5 while the output exceeds 300 KB and `options` is not negative. `compressImage` starts `wp` at 100 and subtracts 10 before each encode while the output exceeds 100 KB and `wp` is above 0. Unrolled, the first tries 100, 90, 85 and so on down to 0, and the second tries 100, 90, 80 and so on down to 0. Both begin lowering at 90 and both include 0, so the only real parameters are the cap and the step.

There is also a cost hidden in the loop conditions. `toByteArray().length` allocates a fresh array and copies everything encoded so far, only to read a number the stream already knows. The largest copy comes first, at quality 100, which is when memory is tightest because the source bitmap and the stream's own buffer are both alive. `ByteArrayOutputStream.size()` returns the same count without allocating anything. The one-off test in `compressScale` has the same habit and deserves the same treatment.

So I add two private static methods. `sampleSize` takes the options filled by the bounds pass plus a width and a height limit, and returns an int of at least 1. `encodeWithin` takes the bitmap, a byte cap and a step, and returns the JPEG bytes. Keeping them private means the public surface is untouched and nobody outside has to learn anything new.

I consider going further and folding the two decode passes into a shared method as well. That is less attractive, because the passes are not the same: some read a path and some a byte stream, the two `ratio` overloads ask for `RGB_565`, and `getimage` logs the chosen factor just before it decodes. A shared method would need arguments for all of that, and it would blur differences that I have no reason to disturb. The arithmetic and the quality loop are the parts that are truly identical.

I also consider replacing the stepwise quality loop with a binary search, since that would need fewer encodes on a busy picture. It would settle on different qualities from today, though, and the returned pixels would change with them. This work should leave results alone, so the order of qualities stays exactly what it is.

Take a 3000x2000 picture and a width limit of 720. Today `ratio` computes 3000 / 720, about 4.17, and casts it to 4. `sampleSize` takes the same width branch, gets the same quotient and returns 4. A 1080x1920 portrait in `getimage` is over 960 in height, so both forms give 2. A 600x400 picture in the same box triggers neither branch. The float copies go from 0 to 1 by way of the guard, while the new method starts at 1 and simply returns it.

For the quality side, suppose a bitmap encodes to 2 MB at 100, 600 KB at 90, 300 KB at 80 and 90 KB at 70. `compressImage` today stops at 70, having copied each of those four outputs once to measure it and the last one again to decode it. With `encodeWithin(image, 100 * 1024, 10)` the same four encodes happen in the same order and the same bytes come out, but only the final 90 KB is ever copied. With a step of 5 and a cap of 300 KB, the bitmap form of `ratio` follows its present sequence in the same way.

The boundaries need care. The comparisons stay strict, so output of exactly the cap is accepted and a side exactly equal to its limit is not reduced. A square picture keeps taking the width branch. If quality 0 still does not fit, the loop ends and that last encoding is what gets decoded, as now. When a file cannot be read, the bounds come back as -1, neither branch applies, and the factor is 1. A negative limit gives a negative quotient, which `Math.max` lifts to 1 just as the present guard does.

The check in `compressScale` has a small quirk worth preserving. It divides the byte count by 1024 with integer arithmetic before comparing with 1024, so it does not fire until the output reaches 1025 full kilobytes. I keep that expression and change only how the count is obtained. That method re-encodes once at 80 and does not loop, so sending it through `encodeWithin` would alter its output, and I leave that step where it is.

The callers I know of rely on this staying put. The video cover screen passes captured frames to the bitmap form of `ratio` with a 720 by 1080 box, and existing tests expect a 3400 pixel wide bitmap to come back 850 wide from that same box and still 3400 wide from `compressImage`. The first follows from 3400 / 720 truncating to 4, and the second holds because its decode uses default options and never samples.

Those width assertions already pin most of the downsampling rule. What I would add is a portrait picture over the height limit, a square one, one exactly at the limit, and one already inside the box. For the quality loop, a noisy bitmap should come back from `compressImage` with its dimensions intact, and a small flat one should pass through after the first encode. Comparing pixels before and after the change on a noisy bitmap would be the strongest check that the quality sequence is the same.

@@ -20,74 +20,30 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(pathname, opts);
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        float size = 0;
-        // Only the longer side is tested against its limit, and a square takes the width branch;
-        // e.g. 3000x2000 with ew 720 gives 4.1666, truncated to 4 below.
-        if (w >= h && w > ew) {
-            size = opts.outWidth / ew;
-        } else if (w < h && h > eh) {
-            size = opts.outHeight / eh;
-        }
-        // An image already inside the box leaves size at 0, and inSampleSize needs at least 1, so
-        // it decodes at full resolution.
-        if (size <= 0) {
-            size = 1;
-        }
-        opts.inSampleSize = (int) size;
+        opts.inSampleSize = sampleSize(opts, ew, eh);
 
         Bitmap bitmap = BitmapFactory.decodeFile(pathname, opts);
         return compressImage(bitmap);
     }
 
     public static Bitmap ratio(Bitmap image, float ew, float eh) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        int options = 90;
-        // Quality steps down by 5 from 90 until the JPEG is at most 300 KB or quality 0 has been
-        // tried; the last encoding is kept even if still larger.
-        while (byteArrayOutputStream.toByteArray().length > 300 * 1024 && options >= 0) {
-            byteArrayOutputStream.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-            options = options - 5;
-        }
+        // At most 300 KB where quality allows, in fine steps of 5.
+        byte[] jpeg = encodeWithin(image, 300 * 1024, 5);
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeStream(isBm, null, opts);
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        float be = 0;
-        if (w >= h && w > ew) {
-            be = opts.outWidth / ew;
-        } else if (w < h && h > eh) {
-            be = opts.outHeight / eh;
-        }
-
-        if (be <= 0) {
-            be = 1;
-        }
-        opts.inSampleSize = (int) be;
+        opts.inSampleSize = sampleSize(opts, ew, eh);
         // A fresh stream is needed because the bounds pass consumed isBm.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, opts);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, opts);
     }
 
     public static Bitmap compressImage(Bitmap image) {
-        int wp = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality drops 90, 80, down to 0; once 0 is reached the loop stops whatever the size.
-        while (baos.toByteArray().length > 100 * 1024 && wp > 0) {
-            baos.reset();
-            wp = wp - 10;
-            image.compress(Bitmap.CompressFormat.JPEG, wp, baos);
-        }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // At most 100 KB where quality allows, in coarse steps of 10.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeWithin(image, 100 * 1024, 10));
         // Decoded with default options, so the pixel size is unchanged; only JPEG detail is lost.
         return BitmapFactory.decodeStream(isBm, null, null);
     }
@@ -97,20 +53,10 @@
         opts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(vPath, opts);
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
         // Fixed box of 720 wide by 960 tall; e.g. a 1080x1920 portrait gives 1920/960 = 2.
         float hh = 960f;
         float ww = 720f;
-        int be = 1;
-        if (w >= h && w > ww) {
-            be = (int) (opts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (opts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        int be = sampleSize(opts, ww, hh);
         LogUtils.d("be:" + be);
         opts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(vPath, opts);
@@ -123,7 +69,7 @@
 
         // Anything over 1 MB at full quality is re-encoded once at 80, with no loop here since
         // compressImage runs afterwards.
-        if ((baos.toByteArray().length / 1024) > 1024) {
+        if ((baos.size() / 1024) > 1024) {
             baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         }
@@ -132,21 +78,42 @@
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
         float hh = 512f;
         float ww = 512f;
-        int be = 1;
-        if (w >= h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
+        int be = sampleSize(newOpts, ww, hh);
         newOpts.inSampleSize = be;
         // Re-wrapped because the bounds decode consumed the first stream.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         return compressImage(bitmap);
     }
+
+    // Picks inSampleSize from the options filled by a bounds pass and the target box.
+    private static int sampleSize(BitmapFactory.Options bounds, float maxWidth, float maxHeight) {
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        float size = 1;
+        // Only the longer side is tested against its limit, and a square takes the width branch;
+        // e.g. 3000x2000 with maxWidth 720 gives 4.1666, truncated to 4 below.
+        if (w >= h && w > maxWidth) {
+            size = w / maxWidth;
+        } else if (w < h && h > maxHeight) {
+            size = h / maxHeight;
+        }
+        // inSampleSize needs at least 1, which decodes at full resolution.
+        return Math.max(1, (int) size);
+    }
+
+    // Encodes at quality 100, then from 90 down by step until the JPEG is at most maxBytes or the
+    // quality would fall below 0; the last encoding is kept even if still larger.
+    private static byte[] encodeWithin(Bitmap image, int maxBytes, int step) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // size() gives the byte count without copying the buffer on every round.
+        for (int quality = 90; baos.size() > maxBytes && quality >= 0; quality -= step) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
